Every refresh of the editions in a universe row currently redraws the whole horizontal list, whatever happened to it, so items already on screen are thrown away and laid out again. A refresh should update the editions on screen in place, in the same order and at the same index, and only a change in length should show up as items appearing or disappearing at the end. Filling an empty row or emptying one should work as it does today. Button taps on an edition that has left the list must not reach the row.

Right now `setElements` clears `editionElementList`, refills it from the argument and finishes with `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different. Every attached item view is marked invalid, and the layout manager has to rebind and lay out the whole visible part of the row again. The comment above the method says as much: no per-item diff is computed.

The cost shows most when little has changed. The items have download, cancel and update buttons, so a refresh probably often follows a state change in a single edition. With five editions before and five after, and only the one at index 2 in a new state, the present lines still issue one blanket `notifyDataSetChanged()`. The views on screen probably go back through the recycled pool and may come out attached to different indexes, which is where a cover or button can flicker.

The obvious remedy is `DiffUtil`, and I considered it first. It needs to know when two `EditionElement` objects stand for the same edition and when their content is equal. Nothing here gives me a key for that, and relying on `equals` would be a guess. If the elements are rebuilt on each refresh and compare by reference, a diff would report every old item removed and every new one inserted, which looks worse than the current redraw. If they are modified in place instead, the diff would see the same object on both sides and skip a rebind that is needed.

So I compare by index, not by identity. The indexes that exist both before and after the refresh are kept, and their number is the smaller of the two sizes. I report them as changed and report the difference in length as an insertion or a removal at the end. Every kept index is rebound, even if its element is the same object, so an element modified in place still reaches the screen. The result is correct for any pair of lists, and it needs no knowledge of how editions compare.

The price is that an edition inserted at the front is not animated as an insertion at the front. Each holder simply takes the next element and one item appears at the end. I accept that, and it has an advantage: a front insertion reported as such would make a linear layout manager hold on to the item it was already showing, leaving the new edition off screen to the left. Staying with indexes keeps index 0 where it is. It also means that a holder that stored its index when it was bound keeps a correct one, because a kept item never moves.

A plain change notification is not quite enough either, since the default item animator cross-fades between two holders for a changed item. Passing a non-null payload makes it reuse the holder that is already there. The payload carries no information, so one constant object will do. The three-argument `onBindViewHolder` of the base adapter falls back to the two-argument version, so the usual `holder.bind(editionElement)` still runs in full and no separate partial binding is needed.

When one of the two lists is empty there is nothing to keep, and I stay with `notifyDataSetChanged()`. That covers the first fill, where a row full of items fading in would be a visible novelty, as well as clearing the row and replacing an empty list by another empty one. The sizes have to be taken at the right moments: the old one before `clear()`, the new one after `addAll`. By the time any notification goes out, the list already holds its final content, which is what the RecyclerView expects.

Reporting removals brings one consequence I have to deal with. A removed item can stay on screen for the length of its removal animation, and its buttons can still be tapped. The holder then probably reports -1, the RecyclerView's value for no position, or else the index it had before. The three click methods currently forward whatever they receive as long as the listener is alive, and `UniverseViewHolder` takes that number as the position of a sub-item. Such an index must stop here.

Take a row going from six editions to four. Today the only signal is the blanket redraw, and a click arriving with -1 or 5 is handed to the listener as it is. With the new lines the row gets a change for indexes 0 to 3 and a removal of two items starting at 4. A click with 3 goes through unchanged, while -1 and 5 are dropped. Going from four to six gives the same change for 0 to 3, followed by an insertion of two items at 4.

The three click methods need the same two conditions, a valid index and a live listener, so I put both into one private lookup that returns the listener or null. It also reads the weak reference once, and each click method holds the result in a local variable. Today it is read once for the check and again for the call. The bounds test is the same one that `onBindViewHolder` spells out, so both can share it. An index outside the list still leaves the holder untouched there, and so does a null element.

Nothing changes for the row's code. `UniverseViewHolder` constructs the adapter with itself and hands `setElements` the list from `getDatedEditionList()`, and both signatures stay as they are, as do the three `Listener` methods. A null list still fails on `size()`. One thing still has to be checked on a device: how the end of the list animates when a row on screen is rebound to a universe with a different number of editions.

A test should register an `AdapterDataObserver` and pin down the notifications: equal sizes give one range change and nothing else, growth and shrinkage add exactly one insertion or removal at the end, and an empty list on either side gives a full change. It should also pass the same element objects twice and expect the range change the second time. For clicks, the listener should receive index 0 and the last index, and nothing for -1 or for an index equal to the size.

@@ -1,8 +1,9 @@
 /*
- * Drives the horizontal list of editions inside one universe row. It keeps its own list, replaced
- * as a whole by setElements, and creates an EditionViewHolder for each item with itself as
- * listener. Button clicks from those holders carry only the index inside this list. They are
- * passed unchanged to the universe row's Listener, which adds its row position.
+ * Drives the horizontal list of editions inside one universe row. It keeps its own list, whose
+ * content setElements replaces while items already on screen are rebound in place, and creates an
+ * EditionViewHolder for each item with itself as listener. Button clicks from those holders carry
+ * only the index inside this list. An index still in the list is passed unchanged to the universe
+ * row's Listener, which adds its row position; any other index is dropped.
  */
 package com.e_i.presse.view.kiosk.catalog;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 class UniverseEditionsAdapter extends RecyclerView.Adapter<EditionViewHolder> implements EditionViewHolder.EditionViewHolderListener {
+    /**
+     * Payload of an in-place refresh. It only has to be non-null: the default item animator then
+     * reuses the holder already on screen instead of cross-fading to another one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
     /**
      * Weak reference to the owning row; clicks are dropped once it is gone.
      */
@@ -40,16 +46,34 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every item with notifyDataSetChanged, since no
-     * per-item diff is computed. An empty list leaves the adapter empty. elementList must not be
-     * null, because size() is called on it.
+     * Clears and refills the list. Indexes that exist both before and after are all rebound in
+     * place, even for an identical element, since it may have been modified meanwhile. A change in
+     * length is reported as an insertion or a removal at the end. If the list was or becomes
+     * empty, everything is redrawn. elementList must not be null, because size() is called on it.
      */
     public void setElements(List<EditionElement> elementList) {
+        int oldCount = editionElementList.size();
         editionElementList.clear();
         if (elementList.size() > 0) {
             editionElementList.addAll(elementList);
         }
-        notifyDataSetChanged();
+        int newCount = editionElementList.size();
+        int keptCount = Math.min(oldCount, newCount);
+
+        if (keptCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, keptCount, REFRESH_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < editionElementList.size();
     }
 
     /**
@@ -62,23 +86,38 @@
     public void userHasClickedOnCancelButton(int positionOfSubItem) {
         // Passes the sub-item index through unchanged; the row's position is added by the
         // listener.
-        if (listenerWeakReference != null && listenerWeakReference.get() != null) {
-            listenerWeakReference.get().userHasClickedOnCancelButton(positionOfSubItem);
+        Listener listener = listenerForClickAt(positionOfSubItem);
+        if (listener != null) {
+            listener.userHasClickedOnCancelButton(positionOfSubItem);
         }
     }
 
     @Override
     public void userHasClickedOnDownloadButton(int positionOfSubItem) {
-        if (listenerWeakReference != null && listenerWeakReference.get() != null) {
-            listenerWeakReference.get().userHasClickedOnDownloadButton(positionOfSubItem);
+        Listener listener = listenerForClickAt(positionOfSubItem);
+        if (listener != null) {
+            listener.userHasClickedOnDownloadButton(positionOfSubItem);
         }
     }
 
     @Override
     public void userHasClickedOnUpdateButton(int positionOfSubItem) {
-        if (listenerWeakReference != null && listenerWeakReference.get() != null) {
-            listenerWeakReference.get().userHasClickedOnUpdateButton(positionOfSubItem);
+        Listener listener = listenerForClickAt(positionOfSubItem);
+        if (listener != null) {
+            listener.userHasClickedOnUpdateButton(positionOfSubItem);
         }
+    }
+
+    /**
+     * Returns the listener to call for a click, or null if the click must be dropped: either the
+     * row is gone, or the item has left the list and is only on screen until its removal
+     * animation ends.
+     */
+    private Listener listenerForClickAt(int positionOfSubItem) {
+        if (listenerWeakReference == null || !isInList(positionOfSubItem)) {
+            return null;
+        }
+        return listenerWeakReference.get();
     }
 
     /**
@@ -91,7 +130,7 @@
     public void onBindViewHolder(@NonNull EditionViewHolder holder, int position) {
         // A position outside the list or a null element leaves the holder showing whatever it was
         // bound to before.
-        if(editionElementList != null && editionElementList.size() > 0 && position >= 0 && position < editionElementList.size()) {
+        if(isInList(position)) {
             EditionElement editionElement = editionElementList.get(position);
 
             if(editionElement != null) {
